The example only exercises create_managed_element, and the servant forgets what it created. It always answers "ne-1" and fails every other operation, so a reader cannot see how a name returned by one call is used in the next. The example should go one step further. The server should remember each element it creates under a name of its own, accept updates to that element's properties, and refuse updates for names it does not know. The client should show that round trip: one successful update, one refused update, and the state the server ends up holding.

Today main starts two ORBs, activates the root POA, wraps a fresh Admin in a NetworkAdminPOATie and hands its IOR to the client side. The client narrows it with NetworkAdminHelper and calls create_managed_element with a single managedElementType property. The servant's create_managed_element builds an Any holding the fixed string "ne-1" and returns define[0] plus that userLabel through the PropertySeqHolder. Every other operation, update_managed_element among them, returns ActionStatus.FAILURE. The servant keeps no state, so the name it hands back points at nothing, and two creates would both be called "ne-1".

That is the gap. An example of a management interface stops right where the interesting part starts, which is addressing an element you created by the name the server gave you. I want the servant to keep its elements in a map keyed by the label it hands out, with labels numbered from a counter. I want update_managed_element to look the element up by its NameComponent[] id and merge the given properties into it. A property whose name already exists is replaced and a new one is appended. An id it does not know gives FAILURE. On the client side, main picks userLabel out of the returned sequence and calls update_managed_element twice, once with that label and once with "ne-unknown". Then it prints what the server holds for the label.

I choose update_managed_element over the delete or action operations on purpose. Those operations carry out parameters, ActionResultOptHolder and ActionResultListHolder, and the servant would have to fill them before the ORB marshals the reply. Only update_managed_element takes plain in parameters and returns an ActionStatus, so it extends the example without guessing at the structure of result types this example never builds. The other four operations keep returning FAILURE.

For the id I accept exactly one NameComponent and use its id field as the key. The kind is passed as an empty string, which is the plain CORBA naming convention. Any other id length is treated like an unknown name. The key stays the label assigned at creation even if a later update replaces the userLabel property. The id is the element's identity, and the label is just one of its attributes. Storing a clone of created.value keeps the server's copy separate from the array that goes into the holder. For an append I use Arrays.copyOf, so the new imports are Arrays, LinkedHashMap and Map. I spell out the generic types instead of using the diamond so the example stays buildable at the language level the rest of it allows. A LinkedHashMap keeps the elements in creation order.

The ORB can dispatch requests on more than one thread. The map and counter are therefore guarded by making create_managed_element, update_managed_element and a small package-private element(label) accessor synchronized. The accessor exists only so main can show the server-side state after the updates. For that, main now keeps the Admin in a local, impl, instead of constructing it inline in the servant_to_reference call. The POATie still wraps the same object, so nothing changes about how the servant is activated.

Take the current run as an example. create_managed_element returns SUCCESS, and the client prints managedElementType = ADM and userLabel = ne-1. After the change the first create still gets "ne-1", because the counter starts at 1, so that part of the output is identical. The client then sends location = rack-3 for ne-1. The servant finds ["managedElementType", "userLabel"], finds no "location", grows the array to three entries and answers SUCCESS. The next call, for ne-unknown, finds nothing in the map and answers FAILURE. The final listing prints managedElementType = ADM, userLabel = ne-1 and location = rack-3. Under the present lines the same two update calls would both print FAILURE, whatever the name.

There are some edge cases to note. An update with an empty values array finds the element, changes nothing and returns SUCCESS. That is the honest answer for a no-op on an existing element. Updating an existing property, for example userLabel again, takes the replace branch and leaves the length alone. Passing null for the reply stays as the original call already does it, so I make no new assumption about how the stubs marshal it. The servant still obtains its Any factory through ORB.init(), as before. That is the singleton ORB, which is fine for creating a string Any.

Both javadocs need mending. The class comment has to say that the client goes on to update_managed_element on the name it got back. The Admin comment has to say that the servant keeps its elements so they can be updated, not only that it creates and names them.

If this example ever grows a test, it should pin down three things. The first created element is labelled ne-1 and the next ne-2. An update for a known label returns SUCCESS and leaves the new property in element(label) alongside the old ones. An update for an unknown or multi-component id returns FAILURE and leaves the map unchanged.

@@ -1,5 +1,8 @@
 package alu.nbi.opticscsg.example;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -22,7 +25,9 @@
 
 /**
  * The library in its shortest use: one ORB serves NetworkAdmin through its POATie, a second ORB
- * narrows the reference with the Helper and calls create_managed_element through the stub.
+ * narrows the reference with the Helper, calls create_managed_element through the stub and then
+ * update_managed_element on the name it got back, once for that element and once for a name the
+ * server does not know.
  */
 public class Example {
 
@@ -33,7 +38,8 @@
 		ORB client = ORB.init(new String[0], props);
 		POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
 		poa.the_POAManager().activate();
-		String ior = server.object_to_string(poa.servant_to_reference(new NetworkAdminPOATie(new Admin())));
+		Admin impl = new Admin();
+		String ior = server.object_to_string(poa.servant_to_reference(new NetworkAdminPOATie(impl)));
 
 		NetworkAdmin admin = NetworkAdminHelper.narrow(client.string_to_object(ior));
 		Any type = client.create_any();
@@ -42,25 +48,67 @@
 		ActionStatus status = admin.create_managed_element(
 				new Property[] { new Property("managedElementType", type) }, null, created);
 		System.out.println("create_managed_element: " + status);
+		String label = null;
 		for (Property p : created.value) {
+			System.out.println("  " + p.name + " = " + p.value.extract_string());
+			if (p.name.equals("userLabel")) {
+				label = p.value.extract_string();
+			}
+		}
+
+		Any site = client.create_any();
+		site.insert_string("rack-3");
+		status = admin.update_managed_element(new NameComponent[] { new NameComponent(label, "") },
+				new Property[] { new Property("location", site) }, null);
+		System.out.println("update_managed_element " + label + ": " + status);
+		status = admin.update_managed_element(new NameComponent[] { new NameComponent("ne-unknown", "") },
+				new Property[] { new Property("location", site) }, null);
+		System.out.println("update_managed_element ne-unknown: " + status);
+		System.out.println("server holds " + label + ":");
+		for (Property p : impl.element(label)) {
 			System.out.println("  " + p.name + " = " + p.value.extract_string());
 		}
 		client.shutdown(true);
 		server.shutdown(true);
 	}
 
-	/** The server's side: it creates the element and names it. */
+	/** The server's side: it creates elements, names them and keeps them so they can be updated. */
 	static class Admin implements NetworkAdminOperations {
-		public ActionStatus create_managed_element(Property[] define, NetworkAdminReply reply,
+		private final Map<String, Property[]> elements = new LinkedHashMap<String, Property[]>();
+		private int next = 1;
+
+		synchronized Property[] element(String label) {
+			return elements.get(label);
+		}
+
+		public synchronized ActionStatus create_managed_element(Property[] define, NetworkAdminReply reply,
 				PropertySeqHolder created) {
+			String label = "ne-" + next++;
 			Any name = ORB.init().create_any();
-			name.insert_string("ne-1");
+			name.insert_string(label);
 			created.value = new Property[] { define[0], new Property("userLabel", name) };
+			elements.put(label, created.value.clone());
 			return ActionStatus.SUCCESS;
 		}
 
-		public ActionStatus update_managed_element(NameComponent[] id, Property[] values, NetworkAdminReply reply) {
-			return ActionStatus.FAILURE;
+		public synchronized ActionStatus update_managed_element(NameComponent[] id, Property[] values,
+				NetworkAdminReply reply) {
+			Property[] current = id.length == 1 ? elements.get(id[0].id) : null;
+			if (current == null) {
+				return ActionStatus.FAILURE;
+			}
+			for (Property value : values) {
+				int i = 0;
+				while (i < current.length && !current[i].name.equals(value.name)) {
+					i++;
+				}
+				if (i == current.length) {
+					current = Arrays.copyOf(current, i + 1);
+				}
+				current[i] = value;
+			}
+			elements.put(id[0].id, current);
+			return ActionStatus.SUCCESS;
 		}
 
 		public ActionStatus action_on_managed_element_list(NameComponent[][] ids, ActionInfos info,
